A "new_request" message can produce a request bundle that looks complete but is not usable. If the id is missing, the bundle still carries the type, coordinates, name and phone, with no id. Coordinates such as "NaN", "Infinity", "1e50" or a latitude of 120 also pass, because they parse as floats. Anything reading the type would then act on a request it cannot answer or place on a map. A new request should either come back complete, with finite in-range coordinates and an id, or not come back at all, just like the other malformed cases today.

Today the "new_request" branch reads latitude and longitude as strings and skips everything if either is empty. It then turns them into floats inside a try whose catch returns the still-empty Bundle. Next it copies name and phone when the name is meaningful. Only after all that does it start filling the result. The last thing it does is `result.putString("id", dataJsonObject.getString("id"))`, and the comment above that line admits the consequence. When id is absent, getString throws a JSONException after type, latitude, longitude, name and phone are already in the Bundle. The outer catch logs it and the partial Bundle is returned.

The second gap is in the number check. `Float.valueOf` is the only gate on the coordinates, and it accepts far more than real positions. "NaN" and "Infinity" parse directly. An overflowing text like "1e50" becomes Infinity. A latitude of "120" or a longitude of "-500" parse as ordinary floats. All of these reach `putFloat` and end up in a Bundle with type "new_request".

Take data with latitude "48.85", longitude "2.35", no name and no id. Today the result holds type "new_request", latitude 48.85 and longitude 2.35. It also holds name and phone set to whatever the NewRequest getters return for unset fields, probably null, and it has no id. Now take latitude "NaN", longitude "2.35" and id "7". Today that gives a full-looking request whose latitude is NaN. After the change both inputs give an empty Bundle, the same outcome as an unparsable number or a missing phone.

The branch already has a clear policy for bad input: reject the whole request and return the empty Bundle so callers see no type. The empty-coordinates check and the inner catch both follow it. The id read and the range question are simply the two places that escaped that policy. So I want to extend the existing pattern, not invent a new one. All validation happens inside the existing try, and only after it passes does anything go into `result`.

For the id, I declare a local `requestId` just before the try and read `dataJsonObject.getString("id")` as the last statement inside it, after the name and phone block. A missing id then throws inside the try and lands in the same inner catch. That catch logs "Error parse param" and returns the empty result. The later put uses the local instead of reading the JSON again. The catch's comment, which lists a bad number or missing phone as the reasons, gains the missing id. The comment above the id put, which describes the partial Bundle, goes away because it would become false.

For the coordinates, I check right after both `Float.valueOf` calls, still inside the try. If either value is unusable, I log the two original texts and return `result`, which is still empty at that point. The check itself is a small private static helper taking the value and its limit. It rejects NaN and infinities and requires the absolute value to be at most the limit. Two constants carry the limits, 90 for latitude and 180 for longitude. The comparison is inclusive, so exactly 90 or -180 stays valid, as a pole or the antimeridian should. Strictly, `Math.abs(value) <= limit` already fails for NaN and infinity. I still spell out `Float.isNaN` and `Float.isInfinite` so a reader does not have to know how NaN compares.

I also weighed pulling the whole branch into a separate method that builds its own Bundle and merges it with `putAll` on success. That would also be all-or-nothing. But it would move about fifty lines for a behaviour that only needs two reads moved before the puts plus one extra check. The inline version keeps the branch recognisable and reuses the existing catch and early return. It also leaves the outer JSONException handling untouched for the other paths.

Some cases stay as they are. Empty coordinate strings still skip the block and return an empty Bundle. A missing "latitude" or "longitude" key still throws from getString before the try and ends in the outer catch with nothing stored. The name and phone rule is unchanged, including the case-insensitive "null" test and the required phone. Types other than "new_request" still yield only their type. The "message" and "error" branches are not touched. The only visible differences for callers are the two rejected cases above: the missing id, and non-finite or out-of-range coordinates. The socket manager probably branches on the presence of "type", so it will now treat such a message like any other malformed one.

Since the field types decide whether this compiles, I checked them: `resultRequest.latitude` is passed to `putFloat` today, so it is a float or Float. Either one unboxes into the helper's float parameter without a cast. Nothing new needs importing; `Float` and `Math` are in java.lang. The header comment at the top of the class describes the new_request handling, so it has to be updated to say the request is fully checked before anything is stored and never comes back partial.

Tests should pin down both directions. A request with a missing id must give an empty Bundle. So must latitude "NaN", latitude "Infinity", latitude "1e50", latitude "90.5", and longitude "-180.01". Latitude "90" with longitude "-180" must still give a full Bundle with the id. The existing full request, the nameless request and the "not json" case should keep passing unchanged. One more case is worth keeping: name present but phone missing still gives an empty Bundle, because the phone read still sits inside the same try as the id read.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON text from the server socket into an Android Bundle. A top-level "data" object
- * wins over "message" and "error". Inside it, a "new_request" type is checked and copied field by
- * field through a NewRequest, while any other type yields just its type. Both "message" and
+ * wins over "message" and "error". Inside it, a "new_request" type is checked in full through a
+ * NewRequest before anything is stored: coordinates must be finite and lie within the valid
+ * latitude and longitude ranges, and the id must be present. A request failing any check yields
+ * an empty Bundle, never a partial one. Any other type yields just its type. Both "message" and
  * "error" texts land under the "message" key. Parsing errors are logged, and whatever was already
  * put in the Bundle is returned, possibly nothing.
  */
@@ -24,6 +26,10 @@
     public static final String KEY_MESSAGE_AUTHENTICATE_SUCCESSFUL = "AUTHENTICATE.SUCCESSFUL";
 
     private static final String TAG = MessageParser.class.getSimpleName();
+
+    // Bounds of a usable coordinate in degrees; anything beyond them is no place on a map.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public static Bundle parseJSONFromServerThroughSocket(String stringResponse) {
 
@@ -48,9 +54,17 @@
                         if (tmpLat != null && !tmpLat.equals("") &&
                                 tmpLon != null && !tmpLon.equals("")) {
 
+                            String requestId;
                             try {
                                 resultRequest.latitude = Float.valueOf(tmpLat);
                                 resultRequest.longitude = Float.valueOf(tmpLon);
+                                // "NaN", "Infinity", overflowing texts such as "1e50" and values
+                                // beyond the poles or the antimeridian parse fine but are no place.
+                                if (!isValidCoordinate(resultRequest.latitude, MAX_LATITUDE) ||
+                                        !isValidCoordinate(resultRequest.longitude, MAX_LONGITUDE)) {
+                                    Log.e(TAG, "Coordinates out of range: " + tmpLat + ", " + tmpLon);
+                                    return result;
+                                }
                                 // Name and phone are copied only when name is present, non-empty
                                 // and not the text "null" in any letter case. Phone is then
                                 // required, and if it is missing the exception goes to the inner
@@ -59,12 +73,15 @@
                                     resultRequest.setName(dataJsonObject.getString("name"));
                                     resultRequest.setPhone(dataJsonObject.getString("phone"));
                                 }
+                                // id is read before anything is stored, so a missing id rejects
+                                // the whole request instead of leaving a Bundle without it.
+                                requestId = dataJsonObject.getString("id");
 
                             } catch (Exception e) {
                                 Log.e(TAG, "Error parse param");
                                 Log.e(TAG, e.getMessage(), e);
-                                // A bad number or a missing phone returns the still-empty Bundle,
-                                // so callers see no type at all.
+                                // A bad number, a missing phone or a missing id returns the
+                                // still-empty Bundle, so callers see no type at all.
                                 return result;
                             }
 
@@ -74,9 +91,7 @@
                             result.putFloat("longitude", resultRequest.longitude);
                             result.putString("name", resultRequest.getName());
                             result.putString("phone", resultRequest.getPhone());
-                            // id is read after the other fields are stored, so a missing id leaves
-                            // a Bundle holding type, coordinates, name and phone but no id.
-                            result.putString("id", dataJsonObject.getString("id"));
+                            result.putString("id", requestId);
                         }
                     } else {
 
@@ -98,4 +113,11 @@
         return result;
     }
 
+    /*
+     * A coordinate is usable when it is a real number no further from zero than its limit.
+     */
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
